Picking a document, or album pictures that come back as content URIs, copies the whole file into the chat cache on the main thread before anything is sent. A large video or PDF freezes the chat screen for the whole copy and can trip an "app not responding" dialog. A copy that fails halfway also leaves a partial file behind in the cache. These copies should run without blocking the screen, with a loading indicator while they run. Pictures must still be sent in the order they were picked, and leaving the chat during a copy must neither send anything nor leave half-written files behind.

Today `onActivityResult` handles `REQUEST_FILE` by calling `copyToCache(data.getData())` inline and then `presenter.sendFileMessageOrConnect(file)`. `onAlbumResult` does the same for every `PictureEntity` whose `isContentPath()` is true, inside its loop over the picked entities. `copyToCache` runs the display-name query, opens an `InputStream`, creates a timestamped folder and pumps 8 KB chunks into a `FileOutputStream` until `read` returns -1. All of this happens on the main thread, because activity results are delivered there.

The cost grows with the file. A 300 MB video picked through the document chooser means 38,400 reads of 8192 bytes while the UI thread is stuck in the `while` loop. The input bar, the scroll listener and any incoming messages all stall, and past a few seconds the system offers to kill the app. Album picks multiply the problem, since each content-URI picture is copied in turn before the next one is even considered.

There is a second weakness in the same method. If `in.read` or `out.write` throws halfway, the catch block logs through `LogSDK.postException` and returns null, but the half-written target and its freshly made folder stay in the cache. Nothing will ever use them again.

I considered moving only the `REQUEST_FILE` path onto a thread and leaving the album loop alone. That would keep the freeze for content-URI pictures, which can be just as large. I also considered handing the URIs to the presenter and letting it copy. But `copyToCache` is this screen's code, and the presenter's send methods take a ready path or `File`. The natural split is to keep "turn a pick into sendable paths" here and call the same presenter methods once the paths exist.

So I introduce one small helper that takes an ordered list of sources. Each source is either a path that is already a real file or a URI that needs copying. The helper hands back, on the main thread, the list of paths ready to send in the same order, leaving out failed copies. The document case becomes a one-element list. The album case builds a list with one entry per `PictureEntity`: a plain path for file paths and a parsed URI for content paths. The callback then calls `sendImageMessageOrConnect` for each path in order. This keeps the existing rule that a failed copy skips only that picture. For three pictures where the second is a content URI, the result is the first path, the copied path and the third path. If the second copy fails, only the first and third are sent, exactly as the current `continue` does.

When no source needs copying, the helper calls the listener straight away on the calling thread. An album pick of ordinary file paths therefore sends immediately, just as today, without a thread hop or a flash of the loading dialog. An empty entity list produces an empty path list and sends nothing, which also matches today.

For the thread I use a single-thread `ExecutorService` held by the activity. One thread means two picks made in quick succession are copied and handed back in pick order, so the album batch from the first result cannot overtake a document from the second. The callback is posted back with `runOnUiThread`, so the presenter and the `messages` list are still only touched on the main thread.

While copies run, the screen shows the existing loading dialog through `showLoadingDialog`. A counter of copies still in flight makes sure `closeDialog` is called only when the last one has come back. That dialog is the same one the presenter probably uses while connecting, so a copy finishing during a connect may hide it a little early. The send calls that follow go through the `OrConnect` methods, which can bring it back if they have to connect, so I accept that rather than adding a second dialog. `showLoadingDialog` already skips a finishing screen.

Leaving the screen mid-copy is the main edge case. I add a volatile `destroyed` flag, set at the very top of `onDestroy` together with `copyExecutor.shutdownNow()`. `shutdownNow` interrupts the thread, but stream reads usually ignore interrupts, so the flag does the real work. The copy loop checks it before each write and gives up. The worker checks it between sources and returns without posting anything. The posted runnable checks it once more before touching the counter, the dialog or the presenter. As a result, a presenter that `onDestroy` is about to recycle never receives a late send. Pictures already fully copied before the flag was set stay in the cache, like any other successful copy today.

For cleanup, `copyToCache` gets a completion flag and a `finally` block. Unless the copy reached `return target` after the output stream closed, it deletes the target and then tries to delete the folder. `File.delete` on a directory only succeeds when it is empty, and each folder is named by `System.currentTimeMillis()` just for this copy, so nothing else can be lost. The `finally` runs after the try-with-resources blocks have closed both streams, so the file is no longer open when it is deleted. A null stream or a failed `mkdirs` still returns null, and the delete calls then find nothing to remove.

`copyToCache` itself keeps its signature and its null-on-failure contract. It now runs only on the copy thread. The `ContentResolver` query and `openInputStream` are safe to call off the main thread, and the method touches no views. Its javadoc and the class header comment need to say where the copy runs. The `onAlbumResult` javadoc also needs to say that pictures are still sent in pick order. The comments in the `REQUEST_FILE` branch and the album loop are rewritten to match the new flow. The imports gain `Collections` for the one-element list and `ExecutorService`/`Executors` from `java.util.concurrent`.

Some things deliberately stay the same. The `TakeAlbumListener` branch and the video branch of `onAlbumResult`, the camera path and the `REQUEST_VIDEO` path do not copy anything, so they still send synchronously. The order of `closeDialog`, the order dialog release, `adapter.onActivityDestroy()` and `presenter.recycle()` in `onDestroy` is unchanged, with the copy shutdown simply placed before them. One ordering difference is real: a camera shot taken while an album copy is still running is sent before those album pictures, because the camera path never waits on the executor. I think that is acceptable, since the user already saw the album pick go into a loading state.

A test should cover several cases. A document pick whose stream is slow must leave the main thread free, with `sendFileMessageOrConnect` called once with the copied file after the loop finishes. A mixed album pick must call `sendImageMessageOrConnect` in pick order, skipping a URI whose stream throws, and leave no file in that copy's folder. A pick of plain file paths must send synchronously with no dialog. Finally, setting the screen to destroyed mid-copy must result in no send, no dialog change and a deleted partial target.

@@ -4,7 +4,8 @@
  * the connect. The messages list holds the rows the adapter shows: history pages go to its front,
  * live messages to its end, and every edit is followed by notifyDataSetChanged. Pickers, the
  * camera and the video recorder report through onActivityResult by request code, each ending in a
- * presenter send call. Scroll state decides whether an arriving message moves the list down or
+ * presenter send call; picked documents and content-URI pictures are first copied into the cache
+ * off the main thread. Scroll state decides whether an arriving message moves the list down or
  * raises the unread bubble.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
@@ -75,8 +76,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.chat.FaceInputHelper;
 import app.chatlink.RichTextClickHandler;
@@ -158,6 +162,21 @@
      * pages.
      */
     private boolean noMoreHistory;
+    /**
+     * Runs the copies of picked documents and content-URI pictures one at a time and off the main
+     * thread, so a large pick cannot freeze the screen; results come back in pick order. Shut down
+     * in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Copies started and not yet handed back to the main thread; the loading dialog is closed only
+     * when this drops back to 0.
+     */
+    private int pendingCopies;
+    /**
+     * Set in onDestroy; a running copy stops at its next chunk and nothing it produced is sent.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +460,10 @@
 
     @Override
     protected void onDestroy() {
+        // Running copies are stopped first: the flag makes the copy loop quit at its next chunk
+        // and keeps finished copies from reaching a presenter that is about to be recycled.
+        destroyed = true;
+        copyExecutor.shutdownNow();
         // The loading dialog is dismissed and the order dialog released before the adapter and
         // presenter are told, so no dialog is left showing on a destroyed window.
         closeDialog();
@@ -474,12 +497,16 @@
                 break;
             case REQUEST_FILE:
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    // The picked document is copied into a local file first; if the copy fails,
-                    // nothing is sent.
-                    File file = copyToCache(data.getData());
-                    if (file != null) {
-                        presenter.sendFileMessageOrConnect(file);
-                    }
+                    // The picked document is copied into a local file off the main thread first;
+                    // if the copy fails, nothing is sent.
+                    copyInBackground(Collections.singletonList(new CopySource(null, data.getData())), new CopyListener() {
+                        @Override
+                        public void onCopied(List<String> paths) {
+                            for (String path : paths) {
+                                presenter.sendFileMessageOrConnect(new File(path));
+                            }
+                        }
+                    });
                 }
                 break;
             case REQUEST_VIDEO:
@@ -501,7 +528,8 @@
     /**
      * Three sources, tried in order: an app-supplied TakeAlbumListener, which parses its own
      * result intent, then a single video from AlbumActivity, then its picture entities. Each
-     * picture is sent as its own message.
+     * picture is sent as its own message, in the order picked, once any content-URI pictures among
+     * them have been copied off the main thread.
      */
     private void onAlbumResult(Intent data) {
         TakeAlbumListener takeAlbumListener = SdkSession.getConfig().getTakeAlbumListener();
@@ -525,27 +553,31 @@
         }
         ArrayList<BaseAlbumEntity> entities = data.getParcelableArrayListExtra(AlbumActivity.KEY_INTENT_SELECTED_PICTURE_ENTITIES);
         if (entities != null) {
+            // A picture path that is a content URI cannot be opened as a file, so it is copied
+            // into the cache first; a failed copy skips only that picture. Plain file paths are
+            // kept as they are and sent in the same pass, in pick order.
+            List<CopySource> sources = new ArrayList<>();
             for (BaseAlbumEntity entity : entities) {
                 if (entity instanceof PictureEntity) {
                     String path = ((PictureEntity) entity).getPicturePath();
-                    // A picture path that is a content URI cannot be opened as a file, so it is
-                    // copied into the cache first; a failed copy skips only that picture.
-                    if (entity.isContentPath()) {
-                        File file = copyToCache(Uri.parse(path));
-                        if (file == null) {
-                            continue;
-                        }
-                        path = file.getPath();
+                    sources.add(entity.isContentPath() ? new CopySource(null, Uri.parse(path)) : new CopySource(path, null));
+                }
+            }
+            copyInBackground(sources, new CopyListener() {
+                @Override
+                public void onCopied(List<String> paths) {
+                    for (String path : paths) {
+                        presenter.sendImageMessageOrConnect(path);
                     }
-                    presenter.sendImageMessageOrConnect(path);
-                }
-            }
+                }
+            });
         }
     }
 
     /**
      * Copies a picked document or album picture into the chat cache under its display name, since
-     * the sender needs a real file.
+     * the sender needs a real file. Runs only on copyExecutor; a copy that fails or is stopped by
+     * onDestroy leaves no partial file behind.
      */
     private File copyToCache(Uri uri) {
         String name = null;
@@ -566,6 +598,7 @@
         File dir = new File(FileStorage.getInstance().getCacheDir(), String.valueOf(System.currentTimeMillis()));
         // getName strips any directory parts from the name, so the copy lands directly in dir.
         File target = new File(dir, new File(name).getName());
+        boolean complete = false;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // The folder is created only after the stream opens; a null stream or a failed mkdirs
             // returns null and copies nothing.
@@ -574,20 +607,112 @@
             }
             try (OutputStream out = new FileOutputStream(target)) {
                 // Copies in 8 KB chunks until read returns -1, writing only the n bytes each read
-                // filled.
+                // filled. A destroyed screen stops the copy before the next chunk is written.
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (destroyed) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
+            complete = true;
             return target;
         } catch (IOException e) {
             // Any I/O failure is reported to LogSDK and yields null, which every caller treats as
             // "skip this item".
             LogSDK.postException(e);
             return null;
-        }
+        } finally {
+            // Runs after both streams are closed. An unfinished copy removes its partial file and
+            // then its folder, which is deleted only when empty.
+            if (!complete) {
+                target.delete();
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * One picked item: a path that is already a real file, or a content URI that has to be copied
+     * into the cache before it can be sent.
+     */
+    private static final class CopySource {
+        final String path;
+        final Uri uri;
+
+        CopySource(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Receives, on the main thread, the paths ready to send in the order of the sources; failed
+     * copies are left out.
+     */
+    private interface CopyListener {
+        void onCopied(List<String> paths);
+    }
+
+    /**
+     * Copies every content URI among the sources on copyExecutor and hands all paths back on the
+     * main thread, so a large pick cannot block the screen. Sources that need no copy are handed
+     * back at once, without the thread hop or the loading dialog.
+     */
+    private void copyInBackground(final List<CopySource> sources, final CopyListener listener) {
+        boolean needsCopy = false;
+        for (CopySource source : sources) {
+            if (source.uri != null) {
+                needsCopy = true;
+                break;
+            }
+        }
+        if (!needsCopy) {
+            List<String> paths = new ArrayList<>();
+            for (CopySource source : sources) {
+                paths.add(source.path);
+            }
+            listener.onCopied(paths);
+            return;
+        }
+        // The loading dialog stays up until the last running copy has come back.
+        pendingCopies++;
+        showLoadingDialog();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                for (CopySource source : sources) {
+                    // A destroyed screen stops the work; nothing is handed back.
+                    if (destroyed) {
+                        return;
+                    }
+                    if (source.uri == null) {
+                        paths.add(source.path);
+                        continue;
+                    }
+                    File file = copyToCache(source.uri);
+                    if (file != null) {
+                        paths.add(file.getPath());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        pendingCopies--;
+                        if (pendingCopies == 0) {
+                            closeDialog();
+                        }
+                        listener.onCopied(paths);
+                    }
+                });
+            }
+        });
     }
 
     @Override
